The demo screen's "Test One" button does nothing. Checking the SDK end to end means pressing init, then login, then report, then pay by hand, in that order. Nothing stops pay or report from going out before a login has produced a uid, so they can send a null uid. Only init and login show their outcome on screen; pay results appear only in the log.

"Test One" should run the whole sequence by itself: init, login, report and pay. Each step should start only after the previous one succeeds. The sequence should stop at the first failure and end with an on-screen summary of what happened at each step.

Right now `testOneClick` is an empty method. Its button is bound in `initView` and routed through `MyClickListener`, but pressing it has no effect. The other buttons each act in isolation. `init` and `login` show their raw JSON in a toast. `pay` only logs its callbacks. `report` is fire-and-forget. The `uid` field is filled only inside the login success handler. So the only way to get a meaningful pay or report is to press the buttons in the right order and wait for each callback in between. If Pay is pressed first, `map.put("uid", uid)` simply stores null.

The need is a scripted smoke run. A tester should be able to press a single button and learn whether the four main SDK operations work together. The ordering matters because login depends on init, and both report and pay want the uid that login supplies. Since the SDK answers through callbacks, the order cannot come from calling the four methods one after another. The next step has to start from inside the previous step's success callback.

The existing methods own their callbacks: `init`, `login` and `pay` each build a `JWApiCallback` locally. To chain them without copying the SDK calls, I give each of those three methods a parameter of a small nested interface, `DemoStepListener`. Its single method receives a success flag and a detail string. The button paths pass null and behave exactly as before. The sequence passes a listener that decides what comes next. The alternative would be a second set of sequence-only methods that repeat the `FenreRenApi.init`, `login` and `Pay` calls with different callbacks. That would duplicate the argument lists, including the hard-coded app id, game key and pay map, and the two copies would drift apart. The methods are private, so changing their signatures touches only this class. `onCreate` and the click switch just pass null.

I write the listener implementations as anonymous classes rather than lambdas. That matches how the file already builds every SDK callback, and it does not assume a Java 8 source level. For the same reason, the listener parameters are declared final so the inner callbacks can read them.

Login needs a little more thought than init and pay. The SDK can report success while the payload has no `data.user.uid`. The current handler swallows the JSONException, and `uid` keeps whatever it held before, possibly null. In a sequence, "login succeeded but gave no uid" should count as a failure; otherwise pay would go out with a null or stale uid. So the success handler tracks whether the parse reached the assignment. It hands that flag to the listener, with the uid as detail when it worked and a fixed "no data.user.uid in result" otherwise. The button path is unaffected: with a null listener, the handler still toasts, hides the loading indicator and logs exactly as it does now. The failure callback forwards `EyuApiError.toString()`.

Report has no callback at all; `FenreRenApi.reportToServer` is called twice with the same map and returns nothing. In the sequence I call `report()` unchanged and record the step as sent, with the uid as detail. I do not pretend to know whether the server accepted it. The recorded detail says "sent for uid=…" rather than anything stronger. Pay then runs, and its success or failure callback ends the sequence.

Bookkeeping lives in three fields and two helpers. `sequenceRun` is a counter incremented on each press, and `sequenceActive` marks whether a run is still open. `sequenceSummary` collects one line per finished step. `recordStep` ignores a result whose run number is not the current one, or that arrives after the run closed. Otherwise it appends the step outcome, closes the run on failure, and returns whether the sequence may continue. `finishSequence` marks the run inactive, logs the summary under `LOG_TAG` and shows it through `jumpToShow`, the file's existing toast helper.

The run counter addresses a real edge case. The SDK might never call back, for example if init hangs. A simple "busy" flag would then lock the button forever. With a counter, pressing Test One again simply starts a new run. Any late callback from the abandoned run carries the old number and is dropped with a log line. The active flag covers the other direction: an SDK that calls a callback twice cannot append steps after the summary has already been shown.

Some things I cannot settle from this class alone. Whether the SDK invokes the callback passed to the latest `init` call, or the one from the automatic init in `onCreate`, still has to be checked. If it reuses the first callback, the sequence's init listener would probably never fire, and the run would stay open until the button is pressed again. I also assume the callbacks arrive on the main thread. The existing handlers already show toasts from inside them, so this is probably so, and the new helpers rely on the same assumption when they touch the fields and show their summary.

Here is an example with the present lines. Pressing Test One produces nothing at all. Pressing Pay right after launch sends a map whose uid entry is null.

Now the new lines, assuming the SDK's init succeeds and login returns {"data":{"user":{"uid":"42"}}}. The first press makes `sequenceRun` 1. Init succeeds, and login sets `uid` to "42" and reports success with "uid=42". Report sends both events with userID "42", and pay is invoked. If pay then fails with some error E, the summary toast reads "sequence 1 stopped" followed by "init: ok (…)", "login: ok (uid=42)", "report: ok (sent for uid=42)" and "pay: failed (E)". If instead login returns {"data":{}}, the run stops after two lines, and the second is "login: failed (no data.user.uid in result)". Report and pay are never called, so nothing is sent with a null uid.

Several comments now need mending. The header says init runs automatically and on each press of the init button. Init now also runs as the first step of Test One, so that sentence gains that case. The same applies to the comment in `onCreate` that names the init button as the only other caller. The login comment about the swallowed JSONException stays true, but it should also say that a sequence treats the missing uid as a failed step.

Nothing else in the class changes. The lifecycle forwarding, the permission and activity-result handlers, `faq`, `testTwoClick` and the back-press exit flow are untouched. The only behaviour a caller can observe is that the Test One button now does something. A Robolectric setup of the activity still runs `init` once from `onCreate`, with a null listener, and `onBackPressed` still asks the SDK to exit.

A test should pin down four things. Two Test One presses in a row leave only the second run active, and a callback delivered to the first run's listener does not add to the summary. A login success payload without `data.user.uid` stops the sequence before `reportToServer` or `Pay` is reached. A successful chain calls `init`, `login`, `reportToServer` twice and `Pay`, in that order. And the button paths with a null listener behave as they did, with no NullPointerException from the new listener calls.

@@ -1,7 +1,9 @@
 /*
  * Drives the SDK facade from a test screen. onCreate sets the layout, binds the buttons, forwards
- * creation and then runs init, so init runs once automatically and again on each press of the init
- * button. The login success handler stores data.user.uid in a field that pay and report put into
+ * creation and then runs init, so init runs once automatically, again on each press of the init
+ * button, and as the first step of the Test One sequence, which goes on to login, report and pay
+ * and stops at the first failed step. The login success handler stores data.user.uid in a field
+ * that pay and report put into
  * their maps; it is null until a login succeeds. A back press asks the SDK to exit and ends the
  * process only on its success callback.
  */
@@ -44,6 +46,30 @@
      */
     private String uid;
 
+    /**
+     * Incremented each time the Test One sequence starts; a step result that carries an older
+     * value belongs to a superseded run and is ignored.
+     */
+    private int sequenceRun = 0;
+
+    /**
+     * True from the start of a Test One run until its summary has been shown.
+     */
+    private boolean sequenceActive = false;
+
+    /**
+     * Outcome lines of the current Test One run, one per finished step.
+     */
+    private final StringBuilder sequenceSummary = new StringBuilder();
+
+    /**
+     * Receives the outcome of one demo step. The buttons pass null; the Test One sequence passes a
+     * listener so that it can start the next step or stop.
+     */
+    interface DemoStepListener {
+        void onStepFinished(boolean success, String detail);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +79,9 @@
 
         initView();
         FenreRenApi.onCreate(this);
-        // Init runs here after the SDK has received onCreate; the init button calls the same
-        // method again.
-        init();
+        // Init runs here after the SDK has received onCreate; the init button and the Test One
+        // sequence call the same method again.
+        init(null);
     }
 
     /**
@@ -67,16 +93,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case com.bun.miitmdid.R.id.abc_btn_borderless_material:
-                    login();
+                    login(null);
                     break;
                 case com.bun.miitmdid.R.id.abc_btn_check_to_on_mtrl_000:
                     getProtol();
                     break;
                 case com.bun.miitmdid.R.id.abc_btn_check_to_on_mtrl_015:
-                    init();
+                    init(null);
                     break;
                 case com.bun.miitmdid.R.id.abc_btn_colored_material:
-                    pay();
+                    pay(null);
                     break;
                 case com.bun.miitmdid.R.id.abc_btn_radio_material:
                     report();
@@ -123,9 +149,75 @@
     private void jumpToShow(String passin){
         Toast.makeText(MainActivity.this, passin,Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Runs init, login, report and pay in that order, each step starting only after the previous
+     * one succeeded, and shows a summary when the sequence ends. Pressing the button again starts
+     * a new run and results that still arrive for the older one are dropped.
+     */
     private  void testOneClick() {
-
-
+        final int run = ++sequenceRun;
+        sequenceActive = true;
+        sequenceSummary.setLength(0);
+        Log.i(LOG_TAG, "sequence " + run + " started");
+
+        init(new DemoStepListener() {
+            @Override
+            public void onStepFinished(boolean initOk, String initDetail) {
+                if (!recordStep(run, "init", initOk, initDetail)) {
+                    return;
+                }
+                login(new DemoStepListener() {
+                    @Override
+                    public void onStepFinished(boolean loginOk, String loginDetail) {
+                        if (!recordStep(run, "login", loginOk, loginDetail)) {
+                            return;
+                        }
+                        // Report has no callback, so the step counts as done once both events
+                        // have been handed to the SDK.
+                        report();
+                        if (!recordStep(run, "report", true, "sent for uid=" + uid)) {
+                            return;
+                        }
+                        pay(new DemoStepListener() {
+                            @Override
+                            public void onStepFinished(boolean payOk, String payDetail) {
+                                if (recordStep(run, "pay", payOk, payDetail)) {
+                                    finishSequence(run, true);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Appends one step outcome to the summary of the given run and returns true when the sequence
+     * may go on. A failed step ends the run; a result for a superseded or finished run is ignored.
+     */
+    private boolean recordStep(int run, String step, boolean success, String detail) {
+        if (run != sequenceRun || !sequenceActive) {
+            Log.i(LOG_TAG, "sequence " + run + " no longer active, ignoring " + step);
+            return false;
+        }
+        sequenceSummary.append(step).append(success ? ": ok" : ": failed")
+                .append(" (").append(detail).append(")\n");
+        if (!success) {
+            finishSequence(run, false);
+        }
+        return success;
+    }
+
+    /**
+     * Closes the run and shows its summary in the log and in a toast.
+     */
+    private void finishSequence(int run, boolean passed) {
+        sequenceActive = false;
+        String summary = "sequence " + run + (passed ? " passed" : " stopped") + "\n"
+                + sequenceSummary.toString();
+        Log.i(LOG_TAG, summary);
+        jumpToShow(summary);
     }
     private  void testTwoClick() {
         try {
@@ -153,7 +245,7 @@
     /**
      * 登录
      */
-    private void login(){
+    private void login(final DemoStepListener listener){
         Log.e("1","----------");
         JWApiCallback callback = new JWApiCallback() {
             @Override
@@ -165,21 +257,31 @@
                 MeritTool.hideLoading(MainActivity.this);
                 // The loading indicator is hidden before parsing, so it goes away even when the
                 // uid cannot be read.
+                boolean hasUid = false;
                 try {
                     JSONObject data = EyuApiResult.getJSONObject("data");
                     JSONObject user = data.getJSONObject("user");
                     // Expects {"data":{"user":{"uid":...}}}; if any level is missing, the
-                    // JSONException is swallowed and uid keeps its earlier value, possibly null.
+                    // JSONException is swallowed and uid keeps its earlier value, possibly null,
+                    // and a running sequence treats the login step as failed.
                     uid = user.getString("uid");
+                    hasUid = true;
                 } catch (Exception e) {
                 }
 
                 Log.i("SolmeTor", " " +  EyuApiResult.toString());
+                if (listener != null) {
+                    listener.onStepFinished(hasUid,
+                            hasUid ? "uid=" + uid : "no data.user.uid in result");
+                }
             }
 
             @Override
             public void EyuApiFailCallBack(Error EyuApiError) {
                 Log.i("登录失败的回调", EyuApiError.toString());
+                if (listener != null) {
+                    listener.onStepFinished(false, EyuApiError.toString());
+                }
             }
         };
 
@@ -189,17 +291,23 @@
 
     }
 
-    private void init(){
+    private void init(final DemoStepListener listener){
         Toast.makeText(MainActivity.this, "initBtnClick",Toast.LENGTH_SHORT).show();
         JWApiCallback  callback = new JWApiCallback() {
             @Override
             public void EyuApiSuccessCallBack(JSONObject EyuApiResult) {
                 Log.i("这里成功的回调", EyuApiResult.toString());
                 jumpToShow(EyuApiResult.toString());
+                if (listener != null) {
+                    listener.onStepFinished(true, EyuApiResult.toString());
+                }
             }
             @Override
             public void EyuApiFailCallBack(Error EyuApiError) {
                 Log.i("这里失败的回调", EyuApiError.toString());
+                if (listener != null) {
+                    listener.onStepFinished(false, EyuApiError.toString());
+                }
             }
         };
 
@@ -216,7 +324,7 @@
     /**
      * 支付
      */
-    private void pay(){
+    private void pay(final DemoStepListener listener){
         JWPayModel   payModel = new JWPayModel();
         HashMap<String, String> map = new HashMap<>();
         map.put("cpOrderId","111111");
@@ -235,6 +343,9 @@
             @Override
             public void EyuApiSuccessCallBack(JSONObject EyuApiResult) {
                 Log.e("支付成功收到回调",EyuApiResult.toString());
+                if (listener != null) {
+                    listener.onStepFinished(true, EyuApiResult.toString());
+                }
 
             }
 
@@ -242,6 +353,9 @@
             public void EyuApiFailCallBack(Error EyuApiError) {
 
                 Log.e("支付失败收到回调",EyuApiError.toString());
+                if (listener != null) {
+                    listener.onStepFinished(false, EyuApiError.toString());
+                }
 
             }
         };
